JobScheduleEntry asks the same question several times over. Dispatching a job reads the queue parameter three times, building the parameter map tests the entry definition for null twice, and both choosing the job class and changing the entry type fetch the definition twice. The job-building method also mixes choosing a class, constructing it and handing over parameters in one deeply nested body. Please simplify this so each value is obtained once per step and each decision can be read on its own. Scheduled entries must produce the same jobs, queues, parameters and logged errors as today.

The awkwardness here is repetition and nesting, not wrong results. In trigger, the value under JOB_QUEUE is fetched from the map once for the null test, again for the debug text and a third time, with a cast, for the call to execute. All three are meant to be the same value, but a reader has to confirm that by eye. Holding it in one local says so directly and puts the cast in one place.

generateParms already keeps the definition in def, yet it guards two consecutive statements with the same def != null test. One outer test with the two specific conditions inside says the same thing: with no definition, neither SCHD_EXECUTABLE nor PASS_PK_SCHD_REQ goes in. NAME and SCHEDULE_SID are still put afterwards, so they still win over earlier entries of the same name. Several subclasses override this method and start from super.generateParms(iter), so its signature and the contents of the map have to stay exactly as they are.

getJob is the part most worth untangling. It declares className and switchID without values, fills the first through an if and else and the second by a plain assignment, then opens a try and a second try inside it to pick a constructor. Three separate questions live there: which class, which constructor, and what to do with the finished job. I want the first two in small private methods, leaving getJob to ask for a name, ask for an instance and set the parameters.

For the class name, the condition calls getSchdEntryDef() once for the null test and again to read schdExecutable. Fetching it into a local keeps the rule intact. If the definition's schdExecutable is "/opt/run.sh" and the map holds JOB_CLASSNAME "a.b.NightlyJob", the present lines choose strata.common.service.job.ExternalProcessJob after two calls to the accessor; the new lines choose the same class after one. If the definition is null, the present condition short-circuits after a single call and falls through to "a.b.NightlyJob", and the new method does precisely that too. That matters because the accessor probably logs when it finds nothing, and the number of such messages should not move.

For construction, the rule is that a constructor taking one String is preferred, and the no-argument one is used only when getConstructor raises NoSuchMethodException. I narrow the inner try to the lookup alone, since that is the only call in it that can raise that checked exception; newInstance on a Constructor reports trouble inside the constructor as InvocationTargetException. With Switch set to "SW1" and a class that has a String constructor, both forms build it with "SW1". With Switch absent, both pass null to that same constructor and do not fall back to the default one. With a class that has only a no-argument constructor, both ignore the switch value.

The new construction method declares ClassNotFoundException, InvocationTargetException, IllegalAccessException and InstantiationException and handles none of them. I prefer that to logging inside it, because getJob already logs "Error instantiating new DataSync Job: " with the class name and returns job, which is still null when construction fails. Moving the handling would mean the helper returning null and getJob testing for it before setParameters, which swaps one piece of nesting for another. Keeping setParameters inside the same try also leaves its failures going wherever they go now.

I considered collapsing the exception handlers into one broad catch of Exception, which would shorten the method further. That would also swallow runtime exceptions and possibly the RuleViolationException that getJob declares, so the outcome would change. A multi-catch would be safe in behaviour, but it depends on the language level the project builds with, which still has to be checked. Neither is needed to make the method readable, so the handlers stay.

The Switch value is still read before the className test, not inside it. Reading it only when a class is known would look a little tidier, but the cast to String would then no longer run for an entry without a class name. That is an obscure difference, yet keeping the order costs nothing and lets me say the method behaves as before without a footnote.

setEntryType has the same double fetch: once to get the parameter definitions and once, after the loop, for fixedParms. Both reads are meant to come from the definition of the newly assigned mnemonic, so one local placed where the first call stands covers both. I do not move it earlier. If the definition is missing, the failure still happens on getEntryParms(), at the same point as now, and I add no null guard, since deciding what a missing definition should mean there is a separate question.

One tiny ordering point exists in trigger. If some subclass put a non-String under JOB_QUEUE, the cast fails either way, but it now fails before the debug line and not after it. A queue name is passed to execute as a String, so this is not a supported case. For a real value such as "nightly", the message still ends in "using queue: nightly" and execute gets "nightly" with the job; with no entry, the default-queue branch runs as before.

The helpers are private, so nothing changes for subclasses. RTBScheduleEntry has a private getJob of its own and calls that from its own trigger, so reshaping this one does not reach it. The accessor getSchdEntryDef() stays public and untouched, because other schedule entries use it when they add their parameters.

Tests should pin the choices and not the structure. An executable in the definition must beat JOB_CLASSNAME, and a null definition must leave JOB_CLASSNAME in charge. A job class with a String constructor must receive the Switch value, null included, while one with only a default constructor must still be built. An unknown class name must yield no job, a queue name must reach execute, and an entry type change must apply parameters and fixedParms from the same definition.

@@ -62,9 +62,10 @@
 			JobService js = (JobService) StrataClient.getService("Job");		
 			// A JOB_QUEUE parameter sends the job to that named queue; without one, the default
 			// queue is used.
-			if(parms.get("JOB_QUEUE")!=null){
-				Log.debug("Sending job: " + friendlyName + " to JobService using queue: " + parms.get("JOB_QUEUE"));
-				js.execute((String)parms.get("JOB_QUEUE"), job);
+			String queue = (String) parms.get("JOB_QUEUE");
+			if (queue != null) {
+				Log.debug("Sending job: " + friendlyName + " to JobService using queue: " + queue);
+				js.execute(queue, job);
 			}else {
 				Log.debug("Sending job: " + friendlyName + " to JobService using default queue");
 				js.execute(job);
@@ -92,10 +93,12 @@
 
 		// If the SchdEntryDef has a shell command associated with it then send that in as parm
 		AdSchdEntryDef def = getSchdEntryDef();
-		if (def != null && def.schdExecutable != null)
-			hash.put("SCHD_EXECUTABLE", def.schdExecutable);
-		if (def != null && def.passPkSchdReq)
-			hash.put("PASS_PK_SCHD_REQ", new Boolean(true));
+		if (def != null) {
+			if (def.schdExecutable != null)
+				hash.put("SCHD_EXECUTABLE", def.schdExecutable);
+			if (def.passPkSchdReq)
+				hash.put("PASS_PK_SCHD_REQ", new Boolean(true));
+		}
 
 		hash.put("NAME", friendlyName);
 		hash.put("SCHEDULE_SID", getSID() );
@@ -104,36 +107,15 @@
 
 	private Job getJob(HashMap parms) throws RuleViolationException {
 		Job job = null;
-		String className;
-		
-		String switchID ;
-		// A definition executable takes precedence over any JOB_CLASSNAME parameter.
-		if ((getSchdEntryDef() != null) && (getSchdEntryDef().schdExecutable != null))
-			className = "strata.common.service.job.ExternalProcessJob";
-		else
-			className = (String) parms.get("JOB_CLASSNAME");
+		String className = getJobClassName(parms);
 
 		// The Switch parameter may be null; it is passed as is to a single-String constructor when
 		// the class has one.
-		switchID = (String) parms.get("Switch");
+		String switchID = (String) parms.get("Switch");
 
 		if (className != null) {
 			try {
-				Class jobClass = Class.forName(className);
-
-				// Special Handling - 
-				// for Switch Jobs where the class has been initialized with a switchid parameter
-				try {
-					// A constructor taking one String is tried first, and the no-argument
-					// constructor is used only when that raises NoSuchMethodException.
-					Constructor jobConst = jobClass.getConstructor(new Class [] {java.lang.String.class});
-					 job = (Job)jobConst.newInstance(new Object[] {switchID});
-					 
-				} catch (NoSuchMethodException e) {
-				
-					job = (Job) jobClass.newInstance(); // default constructor
-					
-				}
+				job = newJob(className, switchID);
 				// If any reflection step fails, the error is logged and null is returned, since
 				// setParameters is never reached.
 				job.setParameters(parms);
@@ -148,6 +130,34 @@
 			} 
 		}
 		return job;
+	}
+
+	/**
+	 * A definition executable takes precedence over any JOB_CLASSNAME parameter. The result is
+	 * null when there is neither.
+	 */
+	private String getJobClassName(HashMap parms) {
+		AdSchdEntryDef def = getSchdEntryDef();
+		if (def != null && def.schdExecutable != null)
+			return "strata.common.service.job.ExternalProcessJob";
+		return (String) parms.get("JOB_CLASSNAME");
+	}
+
+	/**
+	 * Special handling for Switch Jobs, where the class is initialized with a switchid parameter:
+	 * a constructor taking one String is tried first, and the no-argument constructor is used
+	 * only when looking that one up raises NoSuchMethodException.
+	 */
+	private Job newJob(String className, String switchID) throws ClassNotFoundException,
+			InvocationTargetException, IllegalAccessException, InstantiationException {
+		Class jobClass = Class.forName(className);
+		Constructor jobConst;
+		try {
+			jobConst = jobClass.getConstructor(new Class [] {String.class});
+		} catch (NoSuchMethodException e) {
+			return (Job) jobClass.newInstance(); // default constructor
+		}
+		return (Job) jobConst.newInstance(new Object[] {switchID});
 	}
 	
 	/**
@@ -167,7 +177,8 @@
 			}
 			
 			// Retrieve the new set of schedule parameters
-			BOCollection defs = getSchdEntryDef().getEntryParms();
+			AdSchdEntryDef def = getSchdEntryDef();
+			BOCollection defs = def.getEntryParms();
 			Iterator iter = defs.iterator();
 			while (iter.hasNext()) {
 				ScheduleParameter parm = new ScheduleParameter((AdSchdParmDef) iter.next());
@@ -180,7 +191,7 @@
 			}
 			
 			// Set the value of fixed parms
-			setFixedParms(getSchdEntryDef().fixedParms);
+			setFixedParms(def.fixedParms);
 		}
     }
 
